Onboarding hints depend on today's date, but when the app stays open past midnight they keep reflecting yesterday until a stored flag or the app state happens to change. Whoever sets up the subscription should be able to signal a new day and have the hints re-evaluated. Existing setups must behave as before.

The visibility parameters come from combining the seen hints, the visited routes and the stored history, and today is read again on every emission. That sounds fresh, but an emission only happens when one of those three sources produces something, or when a new distinct state restarts the inner flow. Midnight does neither, so nothing asks the clock again. With the app idle from 1 March 23:59 into 2 March, the last parameters still carry 1 March, and any hint that depends on the date is judged against the wrong day.

I want a day-change signal as a fourth source of that combine. Its value is irrelevant; its arrival makes the combine emit, and the date is read anew. I considered a timer inside the class that sleeps until midnight, but it would make a flow that never completes by itself and would have to deal with time zone and clock changes. A signal handed in from outside leaves that to the owner. Feeding it into subscribe would also work, but it would restart every storage read just to obtain a new date.

The signal is an optional last constructor parameter, empty by default, so existing constructor calls still compile. Since combine waits for every source, an empty flow alone would silence the hints for good; starting it with one Unit avoids that. The same step protects a caller whose signal stays quiet until midnight. If the new date gives the same hints, a repeated action is probably suppressed further down, which is worth checking. The midnight refresh only takes effect once a caller supplies a signal.

A test should pin down two things. With the default, one emission from each storage source still yields parameters. With a signal supplied and the clock moved from 1 March to 2 March, one Unit yields new parameters dated 2 March while storage and state stay untouched; today the same sequence yields nothing further. The header comment, which says the inner flows read only from storage, has to mention the signal too.

@@ -2,8 +2,8 @@
  * Computes which onboarding hints are active by combining stored onboarding flags with a snapshot
  * of the app state, and emits them as loading actions. For each distinct state the subscription
  * restarts an inner flow, which first builds visibility parameters and then filters a fixed set of
- * hints through shouldBeShown. The inner flows read only from storage after they start, so
- * app-state changes reach them only through a restart.
+ * hints through shouldBeShown. The inner flows read only from storage and the day-change signal
+ * after they start, so app-state changes reach them only through a restart.
  */
 package com.weltera.domain.loading
 
@@ -24,8 +24,10 @@
 import com.weltera.onboarding.domain.shouldBeShown
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -58,7 +60,10 @@
 class LoadOnboardingHintsSubscription(
     private val onboardingStorage: OnboardingStorage,
     private val timeService: TimeService,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // Each emission re-evaluates the hints against the current date. Without it, a new day is only
+    // noticed once storage or the app state changes.
+    private val dayChanges: Flow<Unit> = emptyFlow()
 ) : Subscription<AppState, AppAction> {
     /**
      * transformLatest cancels the previous inner flow whenever a new distinct state arrives, so
@@ -101,12 +106,14 @@
 
         // Arguments map by position: seen hints become loadedFlags, visited routes become
         // openedScreens, and history becomes loadedHints. The state fields come from the snapshot
-        // passed in, while today is read again on every emission.
+        // passed in, while today is read again on every emission. dayChanges only triggers such an
+        // emission. It starts with one Unit because combine waits for every source.
         return combine(
             visibleHints,
             visibleRoutes,
-            onboardingStorage.loadHistory()
-        ) { loadedFlags, openedScreens, loadedHints ->
+            onboardingStorage.loadHistory(),
+            dayChanges.onStart { emit(Unit) }
+        ) { loadedFlags, openedScreens, loadedHints, _ ->
             OnboardingHintVisibilityParameters(
                 loadedFlags = loadedFlags,
                 activeHints = state.loadedActiveOnboardingHints,
